This coroutine picks between its two account actions with a bare integer: 0 accepts a quote and every other value saves a customer, with the name and phone squeezed into fields called jobId and quoteId. Callers must remember which number means what. A stray value like 2 is quietly treated as "save customer", and l then rebuilds the copy as branch 1. We want the two actions to have names callers can use, unknown actions refused when the object is built, and each action's steps easy to read on their own. The existing constructor calls must keep working exactly as now.

The class does two unrelated jobs behind one integer. When `branch` is 0, p checks `jobId` and `quoteId` under the labels "jobID" and "quoteID" and sends `new OrderEditLambda(1, jobId, quoteId)` to the account store. For any other value it reads the same two fields as a name and a phone, calls `store.prepareUpdate()`, runs the blank-name check, and either throws an OrderException or sends `new OrderEditLambda(0, jobId, quoteId)`. The program creates it from two places. One passes `(accountViewModel, jobId, quoteId, null, 0)` and the other passes `(accountViewModel, name, phone, null, 1)`. So the numbers 0 and 1 are the only vocabulary a caller has.

The awkwardness shows up in three ways. First, nothing in the class says what 0 and 1 mean, apart from a header comment. Second, the `default` arms in both l and p catch every value that is not 0. A caller that passes 2 by mistake gets a customer save instead of an error. Third, l behaves differently from what its own comment claims. The comment says the copy keeps `branch`, but the `default` arm hard-codes 1, so an instance built with 2 produces a copy with branch 1. The two arms of l are otherwise identical, and p repeats the same three setup lines in each arm before the real work starts.

I want to give the two actions names, and I want the class to refuse anything else. The names become public constants, ACCEPT_QUOTE equal to 0 and SAVE_CUSTOMER equal to 1. I keep the values equal to the literals callers already pass, so both existing constructor calls still compile and take the same path. On top of the constants I add two static builders. `acceptQuote` takes a job id and a quote id. `saveCustomer` takes a name and a phone, so a caller writing new code never has to know that the name travels in a field called `jobId`. I leave the constructor public and unchanged in signature, because other code relies on it.

The constructor then checks `branch` right after `super(1, completion)` and throws an IllegalArgumentException for anything other than the two constants. I considered leaving the `default` fallthrough and only adding names. That would keep the silent "anything else is a customer save" behaviour, and that behaviour is the real trap. Rejecting at construction is better than rejecting in p. The mistake then surfaces where the bad value is written, not later when the coroutine runs inside `runRequest`.

Once the constructor guarantees that `branch` is 0 or 1, l no longer needs a switch. It can build the copy with `branch` itself, and the existing comment ("the copy keeps branch and all three strings") becomes true as written. For the two legal values the copy gets exactly the branch it got before. For illegal values there is no instance to copy any more.

In p I lift the common prefix out of the switch. That prefix is `C3.a_2.e(result)`, the lookup of `viewModel.accountStore`, and `store.getClass()`. In the current code each arm runs these three first and in this order, so running them once before choosing the action keeps the same order. The action-specific work moves into two private helpers, `runAcceptQuote` and `runSaveCustomer`. p calls them inside the existing try block, so anything they throw still goes through `sneakyThrow` unwrapped. Both helpers declare `throws Throwable`. I do not want to assume whether OrderException, or anything the store calls throw, is checked, and p already funnels every Throwable through the same catch.

Inside `runSaveCustomer` I copy `jobId` and `quoteId` into locals named `name` and `phone`, so the labels passed to `Q3.i_2.e` match the variables. I keep the order of steps exactly: parameter checks, then `prepareUpdate`, then the blank-name check, then the update. The comments about `prepareUpdate` running before the check and the exception coming before any update still hold. The OrderException message and its second argument stay character for character. `runAcceptQuote` keeps the "jobID"/"quoteID" labels and the kind-1 OrderEditLambda unchanged. p still returns `C3.A_2.a`, the same value the old arms returned through `unit`.

Two examples. Take `new JobActionCoroutine(vm, "J1", "Q9", null, 0)`. Today p sends `OrderEditLambda(1, "J1", "Q9")` and returns the unit. After the change the constructor accepts 0, p runs the common prefix, `runAcceptQuote` sends the same `OrderEditLambda(1, "J1", "Q9")`, and p returns the same unit. Now take a branch of 2 with name "Ali" and phone "555". Today the object is built, l copies it as branch 1, and p calls `prepareUpdate` and then sends `OrderEditLambda(0, "Ali", "555")`. After the change, building it throws IllegalArgumentException with the message "Unknown job action branch: 2", and the store is never touched. Neither existing call site passes such a value, so nothing in the program changes behaviour. Only a new mistaken caller would notice.

A customer save with a name that fails the blank-name check behaves as before. `prepareUpdate` has already run when the OrderException leaves p, and no update is sent. A null completion, which both callers pass, goes to `super` as before. The new check only looks at `branch`.

The class header comment has to change with all this. It currently says "any other branch" takes the customer path, which becomes false. I rewrite it to name the two constants, mention the builders, and state that other branch values are rejected. Tests should pin down four things. The constants equal 0 and 1. Both builders produce instances whose p sends the same OrderEditLambda kind and strings as the corresponding constructor call. A branch of 2 or -1 throws at construction. The blank-name case still calls `prepareUpdate` before throwing and sends no update. A test should also confirm that l on a SAVE_CUSTOMER instance produces a copy whose `branch` is 1.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two account edits against the view model's store. Branch 0 sends an OrderEditLambda
- * of kind 1 with a job id and a quote id. Any other branch checks a customer name and sends kind 0
- * with the name and phone. l builds a fresh instance bound to the given continuation and runs p on
- * it at once, so the work finishes before l returns.
+ * Runs one of two account edits against the view model's store. ACCEPT_QUOTE (branch 0) sends an
+ * OrderEditLambda of kind 1 with a job id and a quote id. SAVE_CUSTOMER (branch 1) checks a
+ * customer name and sends kind 0 with the name and phone; its jobId and quoteId fields carry the
+ * name and phone. acceptQuote and saveCustomer build either action by name; any other branch is
+ * rejected when the instance is built. l builds a fresh instance bound to the given continuation
+ * and runs p on it at once, so the work finishes before l returns.
  */
 package app.account;
 
@@ -13,6 +15,11 @@
 import app.store.Store;
 
 public final class JobActionCoroutine extends I3.i_2 implements P3.c_2 {
+    // Accepts the quote quoteId for the job jobId.
+    public static final int ACCEPT_QUOTE = 0;
+    // Saves a customer; jobId carries the name and quoteId the phone.
+    public static final int SAVE_CUSTOMER = 1;
+
     public final int branch;
     public final AccountViewModel viewModel;
     public final String jobId;
@@ -20,32 +27,32 @@
 
     public JobActionCoroutine(AccountViewModel viewModel, String jobId, String quoteId, kotlin.coroutines.Continuation completion, int branch) {
         super(1, completion);
+        if (branch != ACCEPT_QUOTE && branch != SAVE_CUSTOMER) {
+            throw new IllegalArgumentException("Unknown job action branch: " + branch);
+        }
         this.branch = branch;
         this.viewModel = viewModel;
         this.jobId = jobId;
         this.quoteId = quoteId;
     }
 
+    public static JobActionCoroutine acceptQuote(AccountViewModel viewModel, String jobId, String quoteId, kotlin.coroutines.Continuation completion) {
+        return new JobActionCoroutine(viewModel, jobId, quoteId, completion, ACCEPT_QUOTE);
+    }
+
+    public static JobActionCoroutine saveCustomer(AccountViewModel viewModel, String name, String phone, kotlin.coroutines.Continuation completion) {
+        return new JobActionCoroutine(viewModel, name, phone, completion, SAVE_CUSTOMER);
+    }
+
     @Override
     public final Object l(Object completion) {
         // The copy keeps branch and all three strings, so it takes the same path through p as this
         // instance would.
-        int index = branch;
         kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) completion;
-        switch (index) {
-            case 0: {
-                JobActionCoroutine coroutine = new JobActionCoroutine(viewModel, jobId, quoteId, cont, 0);
-                kotlin.Unit unit = C3.A_2.a;
-                coroutine.p(unit);
-                return unit;
-            }
-            default: {
-                JobActionCoroutine coroutine = new JobActionCoroutine(viewModel, jobId, quoteId, cont, 1);
-                kotlin.Unit unit = C3.A_2.a;
-                coroutine.p(unit);
-                return unit;
-            }
-        }
+        JobActionCoroutine coroutine = new JobActionCoroutine(viewModel, jobId, quoteId, cont, branch);
+        kotlin.Unit unit = C3.A_2.a;
+        coroutine.p(unit);
+        return unit;
     }
 
     @Override
@@ -53,43 +60,41 @@
         // Anything thrown below, including the OrderException from the name check, leaves p
         // unwrapped through sneakyThrow.
         try {
-            kotlin.Unit unit = C3.A_2.a;
-            String quoteId = this.quoteId;
-            String jobId = this.jobId;
-            AccountViewModel viewModel = this.viewModel;
-            switch (branch) {
-                case 0: {
-                    C3.a_2.e(result);
-                    Store store = viewModel.accountStore;
-                    store.getClass();
-                    Q3.i_2.e(jobId, "jobID");
-                    Q3.i_2.e(quoteId, "quoteID");
-                    store.update(new OrderEditLambda(1, jobId, quoteId));
-                    return unit;
-                }
-                default: {
-                    C3.a_2.e(result);
-                    Store store = viewModel.accountStore;
-                    store.getClass();
-                    // In this branch jobId carries the customer name and quoteId the phone, as the
-                    // argument labels show.
-                    Q3.i_2.e(jobId, "name");
-                    Q3.i_2.e(quoteId, "phone");
-                    // prepareUpdate runs before the blank-name check, so it still happens when the
-                    // name is rejected.
-                    store.prepareUpdate();
-                    // A rejected name throws OrderException before any update is sent to the
-                    // store.
-                    if (Y3.f_2.x(jobId)) {
-                        throw new OrderException("\u0623\u062f\u062e\u0644 \u0627\u0633\u0645 \u0627\u0644\u0632\u0628\u0648\u0646.", 0);
-                    }
-                    store.update(new OrderEditLambda(0, jobId, quoteId));
-                    return unit;
-                }
+            C3.a_2.e(result);
+            Store store = viewModel.accountStore;
+            store.getClass();
+            if (branch == ACCEPT_QUOTE) {
+                runAcceptQuote(store);
+            } else {
+                runSaveCustomer(store);
             }
+            return C3.A_2.a;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Sends kind 1 with the job id and the quote id.
+    private void runAcceptQuote(Store store) throws Throwable {
+        Q3.i_2.e(jobId, "jobID");
+        Q3.i_2.e(quoteId, "quoteID");
+        store.update(new OrderEditLambda(1, jobId, quoteId));
+    }
+
+    // jobId carries the customer name and quoteId the phone, as the argument labels show.
+    private void runSaveCustomer(Store store) throws Throwable {
+        String name = jobId;
+        String phone = quoteId;
+        Q3.i_2.e(name, "name");
+        Q3.i_2.e(phone, "phone");
+        // prepareUpdate runs before the blank-name check, so it still happens when the name is
+        // rejected.
+        store.prepareUpdate();
+        // A rejected name throws OrderException before any update is sent to the store.
+        if (Y3.f_2.x(name)) {
+            throw new OrderException("\u0623\u062f\u062e\u0644 \u0627\u0633\u0645 \u0627\u0644\u0632\u0628\u0648\u0646.", 0);
+        }
+        store.update(new OrderEditLambda(0, name, phone));
     }
 
     // Rethrows any throwable without declaring it
